Tapping the refresh button on the article publish screen hides the button and shows the spinner before it checks that a retry is possible at all. If the screen's view model was never set up, or the earlier cover result carries no source file, the click throws after the screen has switched to its loading state. The button is then gone and the spinner keeps turning, with nothing in the handler to undo it. A retry should fail before the screen changes, and the branching body should become simpler to follow. Exceptions and load calls stay as they are.

Today onClick reads the activity and the stored CoverResult, hides ibRefresh with setVisibility(8) and shows progressBar with setVisibility(0). Only then does it branch on coverResult.failed. Each branch reads articlePublishActivity.articlePublishViewModel, checks it, calls Intrinsics.checkNotNull on coverResult.sourceFile and hands the file to loadCoverFromVideo(file, true) or to loadCoverFromAudio(file). If the view model is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null.

The weakness is the order. Both failure points, the missing view model and the null sourceFile, come after the UI swap. The swap's own comment says the button is hidden precisely so it cannot be clicked again while the cover loads. When one of those checks throws, no load starts, yet the button stays hidden and the spinner stays shown. Nothing in this handler puts them back. Whether the exception is caught higher up and the app keeps running depends on code elsewhere and still has to be checked. Either way, the handler should not leave the screen half-changed for a retry that never began. The field comment on coverResult already warns that a null sourceFile makes the check throw, so the failure is anticipated, just not in the right place.

Take a result with failed true and sourceFile set, on an activity whose view model was never assigned. Today ibRefresh ends up GONE, progressBar VISIBLE, and the click ends in the uninitialized-property exception naming viewModel. With the reorder, the same exception with the same name is thrown, but ibRefresh and progressBar are left exactly as they were. Take a result with failed false and sourceFile null, on an activity with a view model. Today the spinner shows and then checkNotNull throws. After the change checkNotNull throws the same way, and the UI is untouched.

The fix is to do every check first and touch the screen last. onClick will resolve the view model through a small private helper, read sourceFile and run checkNotNull on it, and only then swap the button for the spinner through a second helper. Last of all it dispatches on failed. The view model is still checked before the file, as in both branches now, so when both are missing the same exception wins as before.

I prefer this to an alternative the code suggests, which is to keep the swap first and wrap the calls so the button is restored before rethrowing. That spreads UI rollback into every branch and still briefly flashes the spinner. Validating first needs no rollback at all. The duplicated view model lookup, which today appears in both branches with the same throw, collapses into one helper. The branch then shrinks to the single place where the video and audio paths really differ. That is also where the failed-flag comment above it remains accurate, since failed still sends the file to loadCoverFromVideo with true and otherwise to loadCoverFromAudio.

The helper that resolves the view model must keep the exact failure: throwUninitializedPropertyAccessException("viewModel") followed by throw null, so callers see the same exception type and message. I keep the comment about the name viewModel beside it. A method returning a value may end in a throw, so it compiles without a dummy return. The loading helper carries the binding casts, the checkNotNullExpressionValue checks with their messages, and the comment explaining 8 and 0, moved along unchanged. The unused local read of DEFAULT_INDEX and the checkNotNullParameter call stay where they are.

The edge cases are small. The binding null checks now run after the view model and file checks, so if the binding were somehow broken as well, a different exception would surface first. That combination is not expected from a live activity. Exceptions thrown from inside loadCoverFromVideo or loadCoverFromAudio still happen after the swap, as today. The spinner then stays up, and clearing it on a load failure is presumably the view model's job through its result stream. The listener is still built with the activity and the result, so the constructor and the public fields are unchanged.

The header comment and the coverResult field comment both describe the old order or imply it, so both need rewording. The header should say the checks come before the swap. The field comment should say the null check fires before the button is hidden.

A test should pin down three things. A click with no view model throws the viewModel exception and leaves ibRefresh visible and progressBar hidden. A click with a null sourceFile throws from checkNotNull with the same untouched UI. A click with valid inputs hides the button, shows the spinner and calls exactly one load method. That method is loadCoverFromVideo with true when failed is set, and loadCoverFromAudio otherwise.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the refresh button on the article publish screen that retries building a cover
- * image. It swaps the refresh button for a progress bar. Then it asks the publish view model to
- * rebuild the cover from the stored source file, choosing the video or the audio path from the
- * earlier cover result.
+ * image. It first makes sure the publish view model exists and the earlier cover result has a
+ * source file, so a retry that cannot start never touches the screen. Only then does it swap the
+ * refresh button for a progress bar and ask the view model to rebuild the cover from that file,
+ * choosing the video or the audio path from the earlier cover result.
  */
 package app.ui.handlers;
 
@@ -25,7 +26,7 @@
 
     /**
      * Result of the earlier cover attempt; its sourceFile must be non-null when the button is
-     * clicked, or the check throws.
+     * clicked, or the check throws before the refresh button is hidden.
      */
     public final CoverResult coverResult;
 
@@ -40,6 +41,34 @@
         CoverResult coverResult = this.coverResult;
         int i = ArticlePublishActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(articlePublishActivity, "this$0");
+        // Everything that can throw is checked before the refresh button is hidden, so a failed
+        // check never leaves the screen on the spinner with no button to retry. The view model is
+        // checked before the file, so the same exception wins when both are missing.
+        ArticlePublishViewModel viewModel = requireViewModel(articlePublishActivity);
+        File sourceFile = coverResult.sourceFile;
+        Intrinsics.checkNotNull(sourceFile);
+        showLoading(articlePublishActivity);
+        // The failed flag selects the path: when it is set, the file goes to loadCoverFromVideo
+        // with true; otherwise it goes to loadCoverFromAudio.
+        if (coverResult.failed) {
+            viewModel.loadCoverFromVideo(sourceFile, true);
+            return;
+        }
+        viewModel.loadCoverFromAudio(sourceFile);
+    }
+
+    private static ArticlePublishViewModel requireViewModel(ArticlePublishActivity articlePublishActivity) {
+        ArticlePublishViewModel articlePublishViewModel = articlePublishActivity.articlePublishViewModel;
+        if (articlePublishViewModel != null) {
+            return articlePublishViewModel;
+        }
+        // Reached only when articlePublishViewModel was never assigned; the exception reports
+        // the name viewModel.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private static void showLoading(ArticlePublishActivity articlePublishActivity) {
         View imageView = ((EditDetailBinding) articlePublishActivity.getBinding()).ibRefresh;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ibRefresh");
         // 8 is View.GONE and 0 is View.VISIBLE: the button is hidden and the spinner shown, so the
@@ -48,29 +77,5 @@
         View progressBar = ((EditDetailBinding) articlePublishActivity.getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         progressBar.setVisibility(0);
-        // The failed flag selects the path: when it is set, the file goes to loadCoverFromVideo
-        // with true; otherwise it goes to loadCoverFromAudio.
-        if (coverResult.failed) {
-            ArticlePublishViewModel articlePublishViewModel = articlePublishActivity.articlePublishViewModel;
-            if (articlePublishViewModel != null) {
-                File file = coverResult.sourceFile;
-                Intrinsics.checkNotNull(file);
-                articlePublishViewModel.loadCoverFromVideo(file, true);
-                return;
-            }
-            // Reached only when articlePublishViewModel was never assigned; the exception reports
-            // the name viewModel.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ArticlePublishViewModel articlePublishViewModel2 = articlePublishActivity.articlePublishViewModel;
-        if (articlePublishViewModel2 != null) {
-            File file2 = coverResult.sourceFile;
-            Intrinsics.checkNotNull(file2);
-            articlePublishViewModel2.loadCoverFromAudio(file2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
     }
 }
